Correcting a bad code in the order-delete dialog is clumsy. When the check fails, the wrong digits stay in the four boxes and the error message stays up while the user retypes. Confirming with a box still empty sends a code that is too short to be right. A rejected code should leave the boxes empty with the cursor in the first one, and the error should go away as soon as the entry changes. Digits typed since confirming must survive a late rejection. An incomplete code should not be sent; the user should be told and taken to the first gap.

The dialog has one job, getting a four-character code from the user, and it handles the happy path well. What it lacks is a way back from a bad entry. On a false result the observer's else branch only puts prompt_code_error into codeErrorText. The boxes are not touched there, so the rejected code sits where the next one has to go.

Since the boxes are meant for one character each, the user probably has to backspace through all four before typing again. The message is also tied to the check result alone: nothing in the digit handling takes it down, so the user types a fresh code under text saying the code is wrong.

The second gap is in confirmDelete. It trims the four boxes, concatenates them and calls verifyCode whatever comes out. With 1, 2, 3 and an empty fourth box it sends "123", and its own comment says an empty box just makes the string shorter. Such a request has no chance of succeeding, and the reply would only say the code is wrong, not that a digit is missing.

These belong together. If I clear the boxes on rejection but still submit short codes, a user who missed one digit loses the three good ones. So confirmDelete first looks for an empty box. If there is one, it moves focus there, shows a toast and returns without calling verifyCode. With 1, 2, 3 and a gap, the new lines send nothing, keep the three digits and put the cursor in the fourth box. With 1, 2, 3, 4 they send "1234" with phoneNum exactly as before.

Emptiness is judged on trimmed text, because the join trims as well. A box holding only a space would contribute nothing to the code, so it has to count as a gap. For the toast I use prompt_code_invalid. Its name fits an incomplete entry, but the wording should be checked on screen in this situation.

For the clearing I considered a flag that silences the text watchers while the boxes are emptied. I don't need it. handleDigitChange already moves focus to the previous box when one is cleared, and leaves it on the first box when that one is cleared. Emptying from the last box to the first therefore walks focus back to the first box, and codeDigits is updated along the way because every change is recorded there. Going from first to last would end with focus on the third box.

Clearing on every false result would be too blunt, since the answer arrives later. Suppose the user confirms 1234, notices the slip and changes the last digit to 5 before the reply. The rejection concerns 1234, and wiping 1235 would throw away a correction. So confirmDelete remembers what it submitted, and the observer clears only when the boxes still join to that same string. In this example the message appears and 1235 stays.

The same comparison covers a double tap on confirm. The first rejection empties the boxes, and if the user has typed a 5 by the time the second arrives, "5" does not equal "1234" and is kept. One narrow case remains: if the user has already confirmed the corrected code, an answer to the earlier one cannot be told apart from an answer to the later one, because the result is a bare Boolean. The boxes are then cleared a little early, but the second check still runs and its answer is still acted on. I accept that rather than reach into the view model.

Hiding the message belongs in handleDigitChange, which sees changes to the boxes however they come about. It needs to know whether a rejection is on display, hence the codeRejected field. The field has to be false while the observer clears the boxes, otherwise the dialog's own clearing would count as the user starting over and hide the message at once. So the observer switches it off, clears if appropriate, and then switches it on.

Hiding the view alone would not be enough. The LiveData would still hold false, and a view recreated on rotation would receive it again and bring back a message the user has already moved past. So when the entry changes I also reset the result to null. The success path in the same observer already does this, so the observer has to cope with null today.

That reset must not swallow an answer nobody has acted on. Restoring the text of the boxes after a recreation probably fires the watchers too, and an unconditional reset there could discard a result that arrived in between, including a true. Because codeRejected starts out false in a new instance and becomes true only in the false branch, restored text cannot trigger the reset.

The remembered code is not kept across a recreation. If the screen rotates while a check is running and the answer is a rejection, the comparison fails against null, so the message shows and the boxes keep their digits, as they do now. If the rotation comes after the rejection, the boxes are already empty and the message comes back until the user types. Neither case seems worth another saved value.

Nothing outside the dialog has to change. The layout binding calls confirmDelete and onGetCodeClicked, and both keep their signatures. The order list constructs the dialog with an id and a position, which I leave alone. The deletion itself still happens only on a true result.

Tests should pin down the following. Confirming 1, 2, 3 and an empty box never reaches verifyCode and focuses the fourth box, while a full 1, 2, 3, 4 reaches it once as "1234". A false result for an untouched entry empties all four boxes, focuses the first and leaves the error visible. The next character hides the error and sets the result to null. A false result after the entry has changed keeps the new digits. Two rejections in a row, the first of which did not clear, must still end with the message showing, since that is where the order of switching codeRejected matters. A true result should still delete the order once and close the dialog.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting an order by typing a four-character SMS code into four
  * single-character boxes, and deletes the order only once that code checks out. The get-code
  * action opens TxVerifyCodeDialogFragment, and its callback values go with the stored phone number
- * to LoginViewModel.sendSmsCode. confirmDelete joins the four boxes and calls verifyCode. The
+ * to LoginViewModel.sendSmsCode. confirmDelete joins the four boxes and calls verifyCode, but only
+ * when none of them is empty. A rejected code is cleared so that it can be typed again. The
  * answer comes back through the getCodeChecked LiveData observed in onViewCreated, which calls
  * MyPageViewModel.deleteOrder with the order id and row position and then closes the dialog. The
  * text watchers and the paste callback share focusIndex and codeDigits to move focus between the
@@ -73,6 +74,16 @@
      * rather than null.
      */
     private String[] codeDigits = {"", "", "", ""};
+    /**
+     * The code last handed to verifyCode, or null if this instance has not sent one. A rejection
+     * clears the boxes only while they still hold this code, so digits typed since then are kept.
+     */
+    private String submittedCode;
+    /**
+     * True while the error text of a rejected code is on display, that is, from the rejection until
+     * the next change to any box.
+     */
+    private boolean codeRejected;
 
     public InOutOrderDeleteDialogFragment() {
     }
@@ -91,16 +102,19 @@
     }
 
     /**
-     * The trimmed boxes are joined in order, so typing 1, 2, 3, 4 sends "1234", and an empty box
-     * just makes the string shorter. Nothing is deleted here: the result arrives later through
-     * getCodeChecked.
+     * The trimmed boxes are joined in order, so typing 1, 2, 3, 4 sends "1234". If a box is empty,
+     * nothing is sent and focus goes to the first gap instead. Nothing is deleted here: the result
+     * arrives later through getCodeChecked.
      */
     public void confirmDelete() {
-        String firstTrim = binding.firstEdit.getText().toString().trim();
-        String secondTrim = binding.secondEdit.getText().toString().trim();
-        String thirdTrim = binding.thirdEdit.getText().toString().trim();
-        String fourthTrim = binding.fourEdit.getText().toString().trim();
-        loginViewModel.verifyCode(firstTrim + secondTrim + thirdTrim + fourthTrim, phoneNum);
+        EditText emptyBox = firstEmptyBox();
+        if (emptyBox != null) {
+            focusAndSelectEnd(emptyBox);
+            ToastUtils.showToast(R.string.prompt_code_invalid);
+            return;
+        }
+        submittedCode = joinBoxes();
+        loginViewModel.verifyCode(submittedCode, phoneNum);
     }
 
     /**
@@ -217,7 +231,8 @@
             }
         });
         // On true, the error text is hidden, the order is deleted and the dialog closes. On false,
-        // the error text is shown with the code-error message.
+        // the error text is shown with the code-error message, and the boxes are emptied for another
+        // try if they still hold the code that was sent.
         loginViewModel.getCodeChecked().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -234,6 +249,13 @@
                     dismiss();
                 } else {
                     binding.codeErrorText.setText(R.string.prompt_code_error);
+                    // Off while the boxes are cleared, because those changes run through
+                    // handleDigitChange too and must not hide the message just shown.
+                    codeRejected = false;
+                    if (joinBoxes().equals(submittedCode)) {
+                        clearBoxes();
+                    }
+                    codeRejected = true;
                 }
             }
         });
@@ -246,6 +268,8 @@
         // back to the second. Clearing a box moves focus to the previous box with the cursor at
         // its end; clearing the first box leaves focus there.
         boolean hasInput = s.length() != 0;
+        // Any change to a box starts a new attempt, so the last rejection no longer applies.
+        hideCodeError();
         // Recorded before the switch so the neighbour checks below see this box's newest text.
         codeDigits[focusIndex] = s.toString();
         switch (focusIndex) {
@@ -321,6 +345,50 @@
         editText.setSelection(editText.getText().length());
     }
 
+    // The four boxes in reading order, indexed like focusIndex.
+    private EditText[] codeBoxes() {
+        return new EditText[]{binding.firstEdit, binding.secondEdit, binding.thirdEdit, binding.fourEdit};
+    }
+
+    private String joinBoxes() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes()) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    // Returns null when every box is filled. A box holding only blanks counts as empty, because
+    // joinBoxes would drop its content.
+    @Nullable
+    private EditText firstEmptyBox() {
+        for (EditText box : codeBoxes()) {
+            if (box.getText().toString().trim().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    // Runs from the last box to the first: each cleared box sends focus to the one before it, so
+    // focus ends up in the first box, ready for the next attempt.
+    private void clearBoxes() {
+        EditText[] boxes = codeBoxes();
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].setText("");
+        }
+    }
+
+    private void hideCodeError() {
+        if (!codeRejected) {
+            return;
+        }
+        codeRejected = false;
+        binding.codeErrorText.setVisibility(View.GONE);
+        // A false left in the LiveData would bring the message back when the view is recreated.
+        loginViewModel.getCodeChecked().setValue(null);
+    }
+
     /**
      * The four watchers differ only in the index each writes in onTextChanged, which runs before
      * afterTextChanged for the same edit.
